On the GDPR cookies screen, initial focus always goes to the agree button, even when the user has just opened the privacy policy. Someone coming back from the policy with the remote should find focus on the privacy policy button they pressed. First-time focus stays on agree.

Today `setInitialFocus` casts `mLayoutBinding` and unconditionally calls `agreeBtn.requestFocus()`. The `privacyPolicy` click listener hands the click to the presenter and records nothing, so the fragment cannot tell a first showing from a return from the policy. On a TV, focus is the user's cursor. Moving it to the agree button after reading the policy loses the user's place, and a stray press on the remote then accepts the agreement.

I keep one boolean in the fragment, `mIsPrivacyPolicyPressedLast`. The policy click sets it, the agree click clears it, and `setInitialFocus` reads it to choose the button. I set it before calling the presenter, because navigation may start inside that call. A field on the fragment survives the view being recreated while the same fragment instance is kept, which is probably what happens when the policy opens on top. I considered clearing the flag as soon as it is read, but if the base class asks for initial focus more than once on a return, the second request would move focus back to agree. Leaving the flag set makes repeated requests give the same result.

On a first showing the flag is false, so `agreeBtn` gets focus both now and after the change. If the user presses the policy button and `setInitialFocus` then runs again, the present code focuses `agreeBtn`, while the new code focuses `privacyPolicy`. If the user presses agree after that and the screen still asks for focus again, the flag is false and `agreeBtn` gets it. A newly created fragment instance also starts with agree. If the user opens the policy, returns and only moves focus without pressing anything, a later request still picks the policy button, which I accept because the flag tracks presses and not focus moves.

A test should pin down those three sequences, plus two consecutive `setInitialFocus` calls after a policy click, both of which must land on `privacyPolicy`. It still has to be checked on a device that the base class does request initial focus on return. Both presenter calls keep their arguments.

@@ -50,6 +50,12 @@
      */
     lateinit var mPresenter: GdprAgreementPresenter
 
+    /**
+     * True while the privacy policy button is the last one pressed, so that focus returns to it
+     * when the user comes back from the policy.
+     */
+    private var mIsPrivacyPolicyPressedLast = false
+
     override fun initializeDaggerComponent() {
         // Presenter graph is assembled from the main component's providers
         val mainComponent = AppComponentHolder.InstanceHolder.INSTANCE.mMainComponent
@@ -101,11 +107,13 @@
 
         binding.privacyPolicy.setOnClickListener {
             UiKitUtils.getTitle(it)
+            mIsPrivacyPolicyPressedLast = true
             mPresenter.onPrivacyPolicyClick()
         }
         // The agree click passes the button's title, read through UiKitUtils.getTitle, to the
         // presenter.
         binding.agreeBtn.setOnClickListener {
+            mIsPrivacyPolicyPressedLast = false
             mPresenter.onAgreeBtnClick(UiKitUtils.getTitle(it))
         }
     }
@@ -120,10 +128,16 @@
     override fun getLayoutID(): Int = R.layout.fragment_gdpr_cookies_agreement
 
     /**
-     * Focus starts on the agree button; the cast must match the one in onCreateView.
+     * Focus starts on the agree button, or on the privacy policy button if that was pressed last;
+     * the cast must match the one in onCreateView.
      */
     override fun setInitialFocus() {
-        (mLayoutBinding as FragmentGdprCookiesAgreementBinding).agreeBtn.requestFocus()
+        val binding = mLayoutBinding as FragmentGdprCookiesAgreementBinding
+        if (mIsPrivacyPolicyPressedLast) {
+            binding.privacyPolicy.requestFocus()
+        } else {
+            binding.agreeBtn.requestFocus()
+        }
     }
 
     /**
